The questions adapter keeps a reference to the list it is first given instead of holding its own copy. Later pages are appended into that caller-owned list, and a later refresh clears and refills it. Response objects are therefore changed behind the caller's back. An unmodifiable list breaks paging or refresh with an exception. If the caller changes the list without telling the adapter, the adapter can report the wrong row count. The adapter should always keep its own copy of the questions it shows and never change a list that was handed to it.

On its first call, setQuestions creates a new ArrayList and then immediately overwrites the field with the argument. The fresh list is thrown away, and the adapter ends up holding the caller's list itself. Every later mutation then goes through that shared reference. addQuestions calls this.questions.addAll(page). A later setQuestions with a different list calls this.questions.clear() and then addAll. Both act on whatever list the first caller passed in.

From what I know of the program, the fragment feeds the adapter straight from responses.getItems(), both for the first page and for later ones. Three problems follow.

First, the first response's item list grows every time a page is appended, and it is emptied on a refresh. Anything else that still holds that response sees data it never asked for.

Second, if getItems ever returns an unmodifiable list, addAll or clear throws UnsupportedOperationException. Paging or refresh then crashes. This could be an empty default or a wrapped list from the model layer.

Third, RecyclerView caches getItemCount between notifications. A list the adapter does not own can change size without a notify call, which leads to inconsistency failures during layout.

An example shows the effect. The first page is a response list A holding q1 and q2. Today setQuestions(A) leaves questions == A. addQuestions(B), with B holding q3, turns A into q1, q2, q3. A refresh with C holding q4 clears A and refills it with q4. Under the new lines, setQuestions(A) stores a separate ArrayList holding q1 and q2. addQuestions(B) grows only that list, and setQuestions(C) replaces it with a new list holding q4. A, B and C are never touched. The counts the adapter reports are the same as today: four rows after the first page and five after the second.

The code itself suggests a smaller fix: copy only on the first call and keep the existing "clear and refill" branch for later calls. That path still has a subtle hole. If a caller passes adapter.questions back in, the identity check makes the call a no-op. Any other aliasing arrangement still depends on the order of clear and addAll.

A simpler approach handles every case the same way. Build a new ArrayList, copy the argument into it if the argument is not null, then assign it to the field. Because the copy is taken before the field is replaced, passing the held list back in keeps its contents. The identity check and the branch on the first call both go away. The field is read fresh on every use by the fragment's adapter.questions.get(position - 1) calls, so replacing the reference rather than mutating it in place is safe.

addQuestions needs no logic change. Once the field is non-null it is always an adapter-owned ArrayList, so appending to it is safe. When the field is still null, delegating to setQuestions now produces a copy instead of adopting the page. Only its comment is now wrong and needs rewording.

There is one visible difference in an edge case. Calling setQuestions(null) first used to leave questions null; now it leaves an empty list. getItemCount returns 1 in both cases, because it checks for null or size zero. getItemViewType returns the same values for position 0. The fragment's empty-view check on getItemCount() > 1 behaves the same way. I will note the difference in the setQuestions documentation and keep the null checks in getItemCount and getItemViewType. The field is public and still starts as null, so those checks are still needed.

Documentation needs updating in three places. The field comment should say that, once set, the list is one the adapter owns, so readers know they may not hold or change it from outside. The setQuestions documentation currently describes the aliasing as intended behaviour, "keeps the passed list itself", and has to be rewritten. The addQuestions comment currently says the page "becomes the held list itself" and must also change.

A test should pin down four things. After setQuestions(list) followed by addQuestions(page), the original list keeps its original size and getItemCount equals the combined size plus two. Passing Collections.unmodifiableList or Collections.emptyList to either method does not throw. Passing adapter.questions back into setQuestions keeps its items. After setQuestions(null), getItemCount is 1 and questions is empty rather than null.

@@ -28,8 +28,8 @@
 public class MyQuestionAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder> {
 
     /**
-     * Null until setQuestions or addQuestions supplies a list; while null or empty only the ask
-     * row is shown.
+     * Null until the first setQuestions or addQuestions call; from then on an ArrayList owned by
+     * the adapter, never a list a caller passed in. While null or empty only the ask row is shown.
      */
     public List<Question> questions = null;
     /**
@@ -137,20 +137,16 @@
     }
 
     /**
-     * The first call keeps the passed list itself, and the new ArrayList is replaced at once. A
-     * null argument leaves questions null. Later calls clear and refill the held list, which is
-     * the caller's first list, unless that same list is passed again.
+     * Replaces the shown questions with a copy of the passed list, so the adapter never keeps,
+     * grows or clears a list owned by the caller. A null argument shows an empty list, leaving
+     * only the ask row.
      */
     public void setQuestions(List<Question> questions) {
-        if (this.questions == null) {
-            this.questions = new ArrayList<>();
-            this.questions = questions;
-        } else if (this.questions != questions) {
-            // On a later call a null argument empties the held list, leaving only the ask row.
-            this.questions.clear();
-            if (questions != null)
-                this.questions.addAll(questions);
-        }
+        // Copy before replacing the field, so passing the held list back in keeps its items.
+        List<Question> copy = new ArrayList<>();
+        if (questions != null)
+            copy.addAll(questions);
+        this.questions = copy;
 
         notifyDataSetChanged();
     }
@@ -159,7 +155,8 @@
      * Appends a loaded page after the questions already shown.
      */
     public void addQuestions(List<Question> questions) {
-        // With no list yet, the page becomes the held list itself through setQuestions.
+        // With no list yet, setQuestions makes the adapter's own copy of the page; otherwise the
+        // held list is always the adapter's own, so appending never touches a caller's list.
         if (this.questions == null) {
             setQuestions(questions);
             return;
